The retrieval dialog has a status bar under its tabs, but it never shows anything. While the two lookups run, the window just freezes with no sign of progress. Afterwards nothing records whether the search or the info page was the step that failed, and pressing the button with an empty name does nothing at all. The status bar should report each step of a retrieval and how it ended.

The dialog builds `_labelStatus` with a lowered bevel border and puts it in the south of the content pane. Nothing ever calls `setText` on it, so it stays blank. `startRetrievingInformation` runs inside `actionPerformed`, on the event thread. It calls `getReviewerID` and then `retrieveInformation`, and each of those blocks on an HTTP request. During that time the user sees a frozen window. The only feedback comes at the end: the child dialog, or one of two message boxes. When the name field is empty, the method falls through silently.

The label is already there and meant for this, so I use it rather than adding a progress dialog or a second message box. The catch is painting. Because the work blocks the event thread, a plain `setText` would only be painted after everything finishes, and intermediate texts would never appear. Moving the lookups to a background thread would be the fuller fix. It would also mean moving `openDialog` and `message` back onto the event thread, which is a much larger change than this feature needs. So I add a small `showStatus` helper. It sets the text and then calls `paintImmediately` on the label's visible rectangle, which paints synchronously even while the event thread is busy.

The steps to report follow the method's own branches. Before the search the bar shows "Searching GTL for <name> ...". Once an id is found it shows "Reading information for GTL id <id> ...". On the not-found branch it shows "Reviewer <name> not found." just before the existing message box, so the text stays behind the box after it closes. An empty name now shows "Please enter a reviewer's name." That makes the doc comment's claim that an empty name "does nothing and shows no message" false, so I reword it. In `retrieveInformation`, the success path shows "Information for GTL id <id> retrieved." before `openDialog`. The `IOException` catch shows that reading that id failed, again before its message box. The message texts themselves stay exactly as they are.

For the name "alex" with id "1234", the bar today stays at its two blank spaces the whole time. With the change it moves from "Searching GTL for alex ...", to "Reading information for GTL id 1234 ...", to "Information for GTL id 1234 retrieved.". If the search page has no result link, it ends at "Reviewer alex not found." and then the same box as today appears.

One edge case remains. `retrieveInformation` only catches `IOException`. An unchecked exception, for example when the rank label is missing and `getRank()` gives null, still escapes as before. In that case the bar keeps showing "Reading information ..." for that id. That is at least an honest record of where it stopped. A long name may be clipped by the label's width, which is harmless. A test should check the label text after each outcome: empty name, not found, successful read and failed read. It should also check that the message box texts have not changed.

@@ -281,7 +281,8 @@
 
     /**
      * Proxy settings are applied first because both HTTP requests below read them from system
-     * properties; an empty name does nothing and shows no message.
+     * properties; an empty name only asks for a name in the status bar. Each step of the lookup
+     * is reported in the status bar.
      */
     private void startRetrievingInformation()
     {
@@ -290,14 +291,33 @@
         String reviewer = _reviewerNameTF.getText();         
         if (reviewer != null && reviewer.length() != 0)
         {   
+            showStatus("Searching GTL for " + reviewer + " ...");
             String reviewerID = getReviewerID(_reviewerNameTF.getText());  
             // A null id covers a page without a result link, a network failure and any other
             // exception inside getReviewerID.
             if (reviewerID != null)
+            {
+                showStatus("Reading information for GTL id " + reviewerID + " ...");
                 retrieveInformation(reviewerID); 
+            }
             else
+            {
+                showStatus("Reviewer " + reviewer + " not found.");
                 message("This reviewer could not be found at GTL!");
-        }
+            }
+        }
+        else
+            showStatus("Please enter a reviewer's name.");
+    }
+
+    /**
+     * Shows the text in the status bar and paints the label at once, because the lookups run on
+     * the event thread and would otherwise hold the new text back until they have finished.
+     */
+    private void showStatus(String text)
+    {
+        _labelStatus.setText(text);
+        _labelStatus.paintImmediately(_labelStatus.getVisibleRect());
     }
 
     /**
@@ -390,10 +410,12 @@
             reviewer.setRank(reviewer.getRank().replace('/', ' '));
             extractRank(reviewer);
 
+            showStatus("Information for GTL id " + reviewerID + " retrieved.");
             openDialog(reviewer);
         }
         catch (IOException e)
         {
+            showStatus("Reading information for GTL id " + reviewerID + " failed.");
             message("The information on this reviewer could not be retrieved from GTL!");
         }
     }
